Registering the device is attempted only once, both during guest login and when registerDevice() is called. If that attempt throws, for example because the network drops for a moment, the exception is printed and nothing tries again, although login still reports success. The account then stays without a registered push token until something else asks for registration.

A registration that throws should be tried again a few times in the background, with growing pauses and an upper limit. Login must not take longer or change its result, and repeated failures must not pile up parallel series of attempts.

Registration goes through registerDeviceSuspend(), and there are two places that call it and swallow its failure. registerDevice() launches it on Dispatchers.IO and prints whatever it throws. loginTourist() calls it inline after the login has succeeded, prints the exception in the same way and then returns true. In both places the catch block is the end of the matter, so one dropped connection at the wrong moment leaves the device unregistered while the rest of the app behaves as logged in.

The login path is the more awkward of the two, because the caller receives true and has no sign that registration is missing. Changing that result would be wrong: the comment there says explicitly that a registration failure does not change the login result, and callers probably treat false as a failed login. So the recovery has to happen inside the service, without the caller's involvement.

I could loop around the inline call in loginTourist(), but every pause would then be added to the time the caller waits for login. Instead I keep the single inline attempt and, when it throws, hand over to a background coroutine that does the waiting. registerDevice() needs the same recovery, so both catch blocks call one private function, scheduleDeviceRegistrationRetries(). The first attempt stays exactly where it is in both places, and a registration that works the first time behaves as it does today.

I settle on three retries, with a first pause of 5000 ms that doubles after each failure. Suppose the inline attempt in loginTourist() throws and the network stays down. Today there is one printed stack trace, the method returns true, and no further attempt follows. With the new code the method still returns true without waiting, and retries start after pauses of 5000, 10000 and 20000 ms, so the last one begins about 35 seconds after the failure plus the time the earlier retries took. If all of them throw, four stack traces have been printed in total and the series ends. If instead the network is back after 7 seconds, the retry at 5 seconds fails, the next one succeeds, and return@launch stops the loop before the third.

Several callers can fail close together, for instance a login followed by a registerDevice() call on the same bad connection. Without any coordination each failure would start its own series. I therefore keep the Job of the current series in a field and cancel it before launching a new one, so only the latest failure has retries pending. The function is @Synchronized because registerDevice() reaches it from an IO thread while login may be running on another, and the cancel and the assignment have to happen together. Launching does not block, so the lock is held only briefly.

Cancellation needs a second look, because the loop catches Exception and that includes CancellationException. If a series is replaced while it is suspended in delay(), it ends there, since the delay is outside the try. If it is replaced in the middle of a request, the catch prints the cancellation, and the next delay() throws and ends the coroutine; on the last round the loop is simply over. A login whose own coroutine is cancelled during registration also lands in the catch and starts the retries, which I find acceptable because they belong to the account rather than to the calling screen.

A retry does not carry a uid from the original failure. registerDeviceSuspend() checks getUid() at its start and returns when it is empty, so a retry that fires with no account stored does nothing and counts as finished. If a different guest has logged in meanwhile, the retry probably registers that current account, which at worst repeats a registration. Only exceptions trigger retries; a response that arrives but reports a failure is left as it is, because neither catch block sees it.

A test should use virtual time, which means the dispatcher would have to be replaceable first. It should pin down that login returns true before any retry runs, that a permanently failing registration is attempted four times in all, that a success stops the series, and that a second failure during a pause leaves only one series active.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,16 @@
  */
 @Route(path = "/user/user_service")
 class UserServiceImpl : UserService {
+
+    private companion object {
+        // Retries after the first failed device registration, not counting that first attempt.
+        const val REGISTER_RETRY_COUNT = 3
+        // Pause before the first retry; it doubles after every failed retry.
+        const val REGISTER_RETRY_FIRST_DELAY_MS = 5_000L
+    }
+
+    // The latest series of registration retries, or null when none has been needed yet.
+    private var registerRetryJob: Job? = null
 
 
     override suspend fun finishIncentiveAdvertise(): Boolean {
@@ -83,6 +94,7 @@
                 registerDeviceSuspend()
             } catch (e: Exception) {
                 e.printStackTrace()
+                scheduleDeviceRegistrationRetries()
             }
         }
     }
@@ -111,12 +123,13 @@
                 clearCreateCount()
                 refreshCreateCount()
                 getSurveyUrlRemote()
-                // Runs inline, unlike getSurveyUrlRemote(); its failure is only printed and does
-                // not change the login result.
+                // Runs inline, unlike getSurveyUrlRemote(); its failure is printed and retried in
+                // the background, and does not delay or change the login result.
                 try {
                     registerDeviceSuspend()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    scheduleDeviceRegistrationRetries()
                 }
                 return true
             }
@@ -154,6 +167,29 @@
 
     override fun getCreateCountRemaining(): Int {
         return CreateCountHelper.aiCount.value ?: 0
+    }
+
+    /**
+     * Starts background retries after a device registration has thrown. A new series replaces the
+     * one still pending, so repeated failures never retry in parallel.
+     */
+    @Synchronized
+    private fun scheduleDeviceRegistrationRetries() {
+        registerRetryJob?.cancel()
+        registerRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            var waitMs = REGISTER_RETRY_FIRST_DELAY_MS
+            repeat(REGISTER_RETRY_COUNT) {
+                // Outside the try, so that cancelling a replaced series ends it here.
+                delay(waitMs)
+                try {
+                    registerDeviceSuspend()
+                    return@launch
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                waitMs *= 2
+            }
+        }
     }
 
     private suspend fun registerDeviceSuspend() {
